Most banner events in the reporter spell out the same block of ids by hand, and the jump URL, open type and unique id keys are typed again for each click and jump outcome. The click and impression tracking loops are copies of each other too. A new event, or a renamed key, means repeating the change in many places, and one slip gives an event with wrong data. We want each kind of payload and the tracking loop stated once. Event names, payloads, log texts, callbacks and their order must stay exactly the same. The markup show event and render failures can stay as they are.

The reporter sends its events by calling REvent.sendUnitEvent with six arguments: the event name, the banner's unit id, the template id, the banner's offer id, the request id, and either null or a map of extras. For a given banner and reporter, four of those six never vary. Yet every method writes all of them out, so a plain render report takes eight lines to say one thing, namely the string rx_banner_render.

The cost is less the length than the chance of a slip. The arguments are ids that are probably all strings, so if somebody copies a block and swaps the offer id with the request id, the compiler most likely says nothing. The same goes for the map keys: jump_url and open_type are typed in the notice event, in the click event and in all four jump outcomes. A misspelt key in one of them would go out quietly, and only whoever reads the events would ever notice.

Looking at what actually differs, I find four shapes among these calls. Show, render, close and render success carry no extras. The notice and the click carry the jump URL and open type. The two jump successes add unique_id, and the two jump failures add unique_id and reason. So four private functions, each owning one shape and taking the event name, cover ten call sites, and the shapes end up next to each other where they are easy to compare.

The obvious alternative is a single helper that takes the name, the banner and an optional map. I decide against it for two reasons. It would remove the repeated ids but leave the repeated keys at every call site, which is half the problem. It would also force me to declare the value type of the map, and the right type depends on what sendUnitEvent accepts and on what type openType has, which I would have to check first. If each helper keeps its mapOf expression directly inside the sendUnitEvent call, the type is inferred there just as it is today.

I also consider building the failure map from the success map plus one more pair. That would save a few lines, but the two shapes would then depend on each other, and a key added for successes would silently show up in failures. I prefer two full literals. It also keeps the keys in their present order, in case anything downstream serialises the map in iteration order.

The jump helpers go on the reporter rather than inside ClickJumpCallback. At present the callback reads reporter.templateId and reporter.requestId in four of its five methods just to pass them back to REvent. The reporter is the one that owns those ids, so the callback should hand over the banner and the jump info and let the reporter fill in the rest. As a nested class it already reaches private members of the reporter, so the new functions can be private as well and nothing outside gains new API.

The markup variant of the show event stays where it is. It is the only call with an adm key, so a helper for it would have one user and hide nothing. Render failures stay out too: callers report them both with a banner and with only the ad info, so the unit and offer ids probably come from different sources, and forcing that into a banner-based helper would make the helper worse.

The tracking loops are the other duplicate. Both parse a JSON array, walk it with an index, log each URL and pass it to TrackUtil.trackUrl. The only differences are the field that is parsed and one word in the log, click or impress. A shared function taking the array and that word reproduces both log texts exactly, on track click followed by the URL and on track impress followed by the URL.

I deliberately leave the parsing and the try blocks with the callers. In the click path the try block also covers the notice event, and that event has to go out before the array is parsed, so that a malformed clickUrl still produces it. If the shared function parsed and caught for itself, that order would survive, but I would be passing the raw field through a parameter whose nullability I would need to pin down. Passing a ready JSONArray avoids that question, and a JSONException from getString inside the loop still reaches the same catch in the caller.

Take a click on a banner with unit id u1, offer id o1 and clickUrl holding ["a","b"], on a reporter with template id 3 and request id r1, not tracked before. Today rx_banner_click goes out with u1, 3, o1, r1 and a map of jump_url and open_type; later rx_banner_notice goes out with the same ids and the same two keys, and then a and b are logged and tracked in that order. With the shared functions the sequence is identical: the two events come from one function called with two names, and the loop runs for index 0 and 1 with the word click.

A failing case is a good check as well. Suppose onClickJumpFailure arrives with info null and a result whose errorMessage is timeout. Today the map has the banner's jump_url and open_type, unique_id null because of the safe calls, and reason timeout. The failure helper uses the same safe calls on the same two arguments, so unique_id is still present with a null value, not dropped, and reason is still timeout. If result is null too, reason is null in both versions.

Order around the events matters to callers more than the events themselves. The view calls reportClick on ACTION_UP and forwards its listener to the reporter, so onAdClick has to keep following the click event, and onRenderSuccess the render success event. I only replace the sending statement in each method, so the listener calls that come after it are in the same position. The close event likewise still goes out before the web view is cleared.

Tests, if REvent and TrackUtil can be intercepted in the test setup, should pin the output rather than the helpers. For each of the ten events I would compare the name, the four ids and the complete map, with distinct values for unit, template, offer and request id so that a swapped argument shows up. One case should cover the jump failure with both arguments null, and check that the keys exist with null values.

For tracking, one test with a two-entry array for each field should see two trackUrl calls in order, and one with a clickUrl that is not an array should see the notice event and no tracking call. An array whose second entry cannot be read as a string should still have its first URL tracked and nothing thrown to the caller. Those cases hold under the present code as well, so they are a fair way to show that the restructuring changes nothing a caller or a server can observe.

@@ -41,6 +41,69 @@
     private var listener: RXBannerEventListener? = null
     private var clickTracked = false
 
+    // For lifecycle events that need nothing beyond the ids.
+    private fun sendPlainEvent(eventName: String, banner: OfferBanner) {
+        REvent.sendUnitEvent(
+            eventName,
+            banner.unitId,
+            templateId,
+            banner.offerId,
+            requestId,
+            null
+        )
+    }
+
+    // For events about the click itself, before any jump outcome is known.
+    private fun sendClickEvent(eventName: String, banner: OfferBanner) {
+        REvent.sendUnitEvent(
+            eventName,
+            banner.unitId,
+            templateId,
+            banner.offerId,
+            requestId,
+            mapOf("jump_url" to banner.clickUrl, "open_type" to banner.openType)
+        )
+    }
+
+    // For jump stages that succeeded.
+    private fun sendJumpSuccessEvent(eventName: String, banner: OfferBanner, info: ClickableBeanInfo?) {
+        REvent.sendUnitEvent(
+            eventName,
+            banner.unitId,
+            templateId,
+            banner.offerId,
+            requestId,
+            mapOf("jump_url" to banner.clickUrl, "open_type" to banner.openType, "unique_id" to info?.adinfo?.uniqueId)
+        )
+    }
+
+    // For jump stages that failed; the reason key is always present, even when its value is null.
+    private fun sendJumpFailureEvent(eventName: String,
+                                     banner: OfferBanner,
+                                     info: ClickableBeanInfo?,
+                                     result: ClickableBeanInfo.JumpResult?) {
+        REvent.sendUnitEvent(
+            eventName,
+            banner.unitId,
+            templateId,
+            banner.offerId,
+            requestId,
+            mapOf("jump_url" to banner.clickUrl, "open_type" to banner.openType, "unique_id" to info?.adinfo?.uniqueId, "reason" to result?.errorMessage)
+        )
+    }
+
+    // Tracks the URLs in order. An entry that cannot be read throws JSONException to the caller,
+    // so the entries after it are not tracked. The kind only labels the log line.
+    private fun fireTrackUrls(trackUrls: JSONArray, kind: String) {
+        var index = 0
+        while (index < trackUrls.length()) {
+            val trackUrl = trackUrls.getString(index)
+            RXLogUtil.d("on track $kind $trackUrl")
+            TrackUtil.trackUrl(trackUrl)
+            index++
+        }
+    }
+
     // Click tracking urls are only reported once per reporter
     private fun trackClickUrls(banner: OfferBanner) {
         try {
@@ -52,25 +115,11 @@
             clickTracked = true
             // This notice event is sent before the JSON parse, so it goes out on the first click
             // even when clickUrl is not a valid JSON array.
-            REvent.sendUnitEvent(
-                "rx_banner_notice",
-                banner.unitId,
-                templateId,
-                banner.offerId,
-                requestId,
-                mapOf("jump_url" to banner.clickUrl, "open_type" to banner.openType)
-            )
+            sendClickEvent("rx_banner_notice", banner)
             // clickUrl must hold a JSON array of URL strings; for example, ["a","b"] makes two
             // trackUrl calls. If parsing throws, the exception is swallowed, and any URLs already
             // sent stay sent.
-            val trackUrls = JSONArray(banner.clickUrl)
-            var index = 0
-            while (index < trackUrls.length()) {
-                val trackUrl = trackUrls.getString(index)
-                RXLogUtil.d("on track click $trackUrl")
-                TrackUtil.trackUrl(trackUrl)
-                index++
-            }
+            fireTrackUrls(JSONArray(banner.clickUrl), "click")
         } catch (e: JSONException) { }
     }
 
@@ -78,14 +127,7 @@
         try {
             // No flag guards this, unlike click tracking, so each reportShow call fires the
             // impression URLs again.
-            val trackUrls = JSONArray(banner.impressionUrl)
-            var index = 0
-            while (index < trackUrls.length()) {
-                val trackUrl = trackUrls.getString(index)
-                RXLogUtil.d("on track impress $trackUrl")
-                TrackUtil.trackUrl(trackUrl)
-                index++
-            }
+            fireTrackUrls(JSONArray(banner.impressionUrl), "impress")
         } catch (e: JSONException) {}
 
     }
@@ -107,14 +149,7 @@
                 mapOf("adm" to pOfferBanner.adm)
             )
         } else {
-            REvent.sendUnitEvent(
-                "rx_banner_show",
-                pOfferBanner.unitId,
-                templateId,
-                pOfferBanner.offerId,
-                requestId,
-                null
-            )
+            sendPlainEvent("rx_banner_show", pOfferBanner)
         }
         // The listener hears the show before impression tracking runs and before the banner leaves
         // the repository.
@@ -126,14 +161,7 @@
     }
 
     fun reportClick(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo) {
-        REvent.sendUnitEvent(
-            "rx_banner_click",
-            pOfferBanner.unitId,
-            templateId,
-            pOfferBanner.offerId,
-            requestId,
-            mapOf("jump_url" to pOfferBanner.clickUrl, "open_type" to pOfferBanner.openType)
-        )
+        sendClickEvent("rx_banner_click", pOfferBanner)
         listener?.onAdClick(pAdInfo)
 
         // A new ClickHelper is built for each click from the RContext context. The callback keeps
@@ -147,25 +175,11 @@
     }
 
     fun reportRender(pOfferBanner: OfferBanner) {
-        REvent.sendUnitEvent(
-            "rx_banner_render",
-            pOfferBanner.unitId,
-            templateId,
-            pOfferBanner.offerId,
-            requestId,
-            null
-        )
+        sendPlainEvent("rx_banner_render", pOfferBanner)
     }
 
     fun reportClose(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo, pRxBaseWebView : RBaseWebView?) {
-        REvent.sendUnitEvent(
-            "rx_banner_close",
-            pOfferBanner.unitId,
-            templateId,
-            pOfferBanner.offerId,
-            requestId,
-            null
-        )
+        sendPlainEvent("rx_banner_close", pOfferBanner)
         // When a web view is passed, it is cleared before the listener receives onAdClose.
         if (pRxBaseWebView != null) {
             RWebViewManager.clear(pRxBaseWebView)
@@ -202,14 +216,7 @@
     }
 
     fun reportRenderSuccess(pOfferBanner: OfferBanner, pView : View) {
-        REvent.sendUnitEvent(
-            "rx_banner_render_success",
-            pOfferBanner.unitId,
-            templateId,
-            pOfferBanner.offerId,
-            requestId,
-            null
-        )
+        sendPlainEvent("rx_banner_render_success", pOfferBanner)
         listener?.onRenderSuccess(pView)
     }
 
@@ -232,54 +239,22 @@
 
         override fun onClickJumpSuccess(info: ClickableBeanInfo?, result: ClickableBeanInfo.JumpResult?) {
             RXLogUtil.d("click onClickJumpSuccess")
-            REvent.sendUnitEvent(
-                "rx_banner_jump_success",
-                banner.unitId,
-                reporter.templateId,
-                banner.offerId,
-                reporter.requestId,
-                mapOf("jump_url" to banner.clickUrl, "open_type" to banner.openType, "unique_id" to info?.adinfo?.uniqueId)
-
-            )
+            reporter.sendJumpSuccessEvent("rx_banner_jump_success", banner, info)
         }
 
         override fun onClickJumpFailure(info: ClickableBeanInfo?, result: ClickableBeanInfo.JumpResult?) {
             RXLogUtil.d("click onClickJumpFailure")
-            REvent.sendUnitEvent(
-                "rx_banner_jump_failure",
-                banner.unitId,
-                reporter.templateId,
-                banner.offerId,
-                reporter.requestId,
-                mapOf("jump_url" to banner.clickUrl, "open_type" to banner.openType, "unique_id" to info?.adinfo?.uniqueId, "reason" to result?.errorMessage
-                )
-
-            )
+            reporter.sendJumpFailureEvent("rx_banner_jump_failure", banner, info, result)
         }
 
         override fun onJump2TargetFailure(info: ClickableBeanInfo?, result: ClickableBeanInfo.JumpResult?) {
             RXLogUtil.d("click onJump2TargetFailure")
-            REvent.sendUnitEvent(
-                "rx_banner_jump_target_failure",
-                banner.unitId,
-                reporter.templateId,
-                banner.offerId,
-                reporter.requestId,
-                mapOf("jump_url" to banner.clickUrl, "open_type" to banner.openType, "unique_id" to info?.adinfo?.uniqueId, "reason" to result?.errorMessage
-                )
-            )
+            reporter.sendJumpFailureEvent("rx_banner_jump_target_failure", banner, info, result)
         }
 
         override fun onJump2TargetSuccess(info: ClickableBeanInfo?, result: ClickableBeanInfo.JumpResult?) {
             RXLogUtil.d("click onJump2TargetSuccess")
-            REvent.sendUnitEvent(
-                "rx_banner_jump_target_success",
-                banner.unitId,
-                reporter.templateId,
-                banner.offerId,
-                reporter.requestId,
-                mapOf("jump_url" to banner.clickUrl, "open_type" to banner.openType, "unique_id" to info?.adinfo?.uniqueId)
-            )
+            reporter.sendJumpSuccessEvent("rx_banner_jump_target_success", banner, info)
         }
     }
 }
